The notification tests say little about the wording a player reads. When a reused id replaces a notification, only the new title is confirmed, so stale body text would go unnoticed. Nothing confirms that notifications with different ids each show their own title and text, or that accents, emoji and line breaks arrive unchanged. Please cover these, since this wording is all the player sees before tapping.

The test for a reused id delivers "First"/"one" and then "Second"/"two" under id 3. It expects a single notification and reads only `Notification.EXTRA_TITLE`. That proves half of what the player sees. A notification titled "Second" that still carried the body "one" would satisfy the present lines, because the body is never read. The comment above the second delivery has the same gap, as it promises only the later title.

I read the extras of notification 3 once and compare both fields. With the two deliveries as they stand, the title check still expects "Second" and the new check expects "two". In the stale-body case the present lines pass, while the new ones fail by comparing "two" with "one". The size check stays, so a duplicate is still caught, and the comment now mentions the text as well.

Replacement is only meaningful next to its counterpart, so I add a case with ids 4 and 5. Each delivery has its own title and message, and I expect a size of two and then read both notifications by id. Looking at only the latest one would miss wording from the second delivery leaking into the first. A size check alone would miss it too, since two notifications with identical text still count as two. I leave the tap target out of this case: how pending intents behave across ids is a separate question from wording, and the answer depends on receiver code that I would have to check first.

The other case concerns characters that get damaged easily when text is escaped, filtered or flattened. The title holds an accented letter and an emoji, and the message holds an ampersand and a line break. I write the accent and the emoji as Unicode escapes so the expected value is explicit and does not depend on how an editor displays the source. For this input the title must come back with the same accent and both halves of the surrogate pair, and the message must keep "&" and the newline. Nothing in the reused-id test would notice a change there, because its strings are plain ASCII words. I compare the stored extras and not a rendered view, because how the shade wraps or shortens a line is up to the system.

I considered a shared helper for comparing title and text, but the assertions are short, and keeping them inside each test shows directly which field went wrong. The opening comment counts off what the tests check, so it has to describe the two new cases and the wider replacement check. The receiver probably passes both strings straight through, in which case all of this holds without touching it. If one of the new checks fails, that points to a real difference in what the player reads, and the expectation should not be loosened to hide it.

@@ -2,8 +2,10 @@
  * Tests a broadcast receiver by building intents with id, title and message extras and handing
  * them to a new receiver's onReceive. The posted notifications are then read back through
  * Robolectric's shadow of the NotificationManager. One test checks the content and tap target of a
- * posted notification, one checks that reusing an id replaces the earlier notification, and one
- * checks that a null or blank title posts nothing.
+ * posted notification, one checks that reusing an id replaces the title and text of the earlier
+ * notification, one checks that different ids each keep their own wording, one checks that
+ * accents, emoji and line breaks are kept as sent, and one checks that a null or blank title posts
+ * nothing.
  */
 package com.tree.idle.catsnackbar
 
@@ -63,12 +65,42 @@
     @Test
     fun sameIdReplacesTheEarlierNotification() {
         deliver(3, "First", "one")
-        // Both deliveries use id 3, so one notification is expected, showing the later title.
+        // Both deliveries use id 3, so one notification is expected, showing the later title and
+        // text.
         deliver(3, "Second", "two")
 
         val shadow = shadowOf(manager)
         assertEquals(1, shadow.size())
-        assertEquals("Second", shadow.getNotification(3).extras.getString(Notification.EXTRA_TITLE))
+        val extras = shadow.getNotification(3).extras
+        assertEquals("Second", extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("two", extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun differentIdsKeepTheirOwnWording() {
+        deliver(4, "Snacks are ready", "Come back and collect them")
+        deliver(5, "The cats are waiting", "Open the snack bar again")
+
+        val shadow = shadowOf(manager)
+        assertEquals(2, shadow.size())
+        val first = shadow.getNotification(4).extras
+        assertEquals("Snacks are ready", first.getString(Notification.EXTRA_TITLE))
+        assertEquals("Come back and collect them", first.getString(Notification.EXTRA_TEXT))
+        val second = shadow.getNotification(5).extras
+        assertEquals("The cats are waiting", second.getString(Notification.EXTRA_TITLE))
+        assertEquals("Open the snack bar again", second.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun accentsEmojiAndLineBreaksAreShownAsSent() {
+        // The escapes are an accented e and a cat face emoji, which takes a surrogate pair.
+        val title = "The caf\u00e9 is open \uD83D\uDC31"
+        val message = "Tuna & cream\nCome back soon"
+        deliver(6, title, message)
+
+        val extras = shadowOf(manager).getNotification(6).extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
